The remote printing job list always returns every unfinished job on every printer the user can access. A client that only wants the jobs of one printer, or of one user, has to fetch everything and discard the rest.

Let the request narrow the list with two optional parameters, `printer` and `username`. Each may be repeated to name several values, values match exactly, and a job must satisfy both when both are given. Blank values count as not given. A request without these parameters must get the same list as today, and neither parameter may reveal jobs on inaccessible printers.

The job list currently has exactly one selection rule. Inside the `manager.withJobs` callback each job is compared by printer name with the accessible printers, and a job that has no match there is left out. The comment above that check says that other users' jobs on those printers are included as well. Nothing the client sends has any influence on the outcome, and the documentation of the `request` parameter mentions only the session that holds the jobs.

That is fine for an overview page, but awkward for anything narrower. A view for a single printer, or one showing only somebody's own jobs, has to take the full answer and filter it on its own side. On an installation with many shared printers, most of each answer is then built and transferred only to be thrown away, and every client needs its own copy of the same filter. The service already walks the jobs and knows both the printer and the user of each, so it is the natural place for the selection.

The class extends `ServiceMethod<Void, JobListResponseData>`, so there is no typed request object today. One way would be to replace `Void` with a small request model. That changes the type the service declares to the framework, needs a new class elsewhere, and would probably alter what existing clients have to send. Optional request parameters avoid all of that: a client that does not know them sends nothing new, and the declared types stay as they are.

Another option would be settings passed to the constructor. The plugin registers one instance with only the manager as its argument, so such settings would apply to every client at once, whereas the selection differs per request. The constructor therefore stays as it is, and so does that registration. For the same reason the values read from a request have to live in local variables and not in fields, because that one instance presumably serves concurrent requests.

I choose the names `printer` and `username` because they follow the job's own `getPrinter` and `getUsername`. Both are repeatable, which servlet parameters support directly through `getParameterValues`. That spares me a separator convention, which would be fragile because a printer name can contain commas, semicolons or spaces. Within one parameter the values are alternatives; across the two parameters both conditions must hold.

Matching is exact. The existing access check compares printer names with `equals`, and a filter with looser rules beside it would be confusing: a name could match one and not the other. A client that builds its filter from names it has already received in the list gets the right result without any normalising. I also do not trim the values that are used, only test whether they are blank, so a name with unusual spacing can still be requested.

Blank values need a decision. A form with an empty selection field typically sends `printer=` and not the absence of the parameter. Taken literally, that asks for jobs whose printer name is empty, which would almost always produce an empty list and look like a fault. Skipping blank values makes an empty field mean no restriction. If a parameter carries one blank and one real value, only the real one counts.

Take three unfinished jobs, all on accessible printers: one on Office by user1, one on Office by user2, and one on Lab by user1. With `printer=Office&username=user1` the present code ignores both parameters and returns all three. With the new code the second job fails the user condition, the third fails the printer condition, and only the first is returned. With `printer=Office&printer=Lab` the printer set holds both names and the user set is empty, so all three come back. With `printer=` alone both sets are empty and again all three come back.

The filter must only ever subtract. I place it ahead of the access check as a separate early `continue`, and leave the access check itself untouched, so a job has to pass both. If a request names a printer called Cellar that the user cannot access, its jobs pass the new condition and are then dropped by the existing one, giving an empty list. I do not want an error for an unknown or inaccessible name: an empty result is a sensible answer to a filter that matches nothing, and a printer that disappears while a client keeps polling should not turn into a failure.

The parameters are read after the permission check and before `withJobs`, so no parsing takes place inside the callback. The neighbouring comment says the lock should stay short, and a set lookup per job respects that. I use a `HashSet` because its `contains` accepts null, so a job without a recorded user simply does not match a user filter and causes no exception. Since the request has only been documented as a session holder so far, a direct caller may be passing null for it; treating that as having no filters costs one condition and keeps such a call working.

Two comments need attention. The one about other users' jobs being included stops being true once a request names particular users, so it has to say so. The documentation of the class and of the request parameter should describe the two names, their combination and the treatment of blanks, because that is where somebody writing a client will look. One thing still to be checked is how the framework delivers parameters for this service: query string values should be available in any case, while form values in a body depend on whether the framework has already consumed it.

A test should pin the unfiltered case first: no parameters, and a null request, both yield every job on accessible printers in the order the manager supplies them. Then come one printer, two printers, one user, and both parameters together, using the three jobs above. Further cases are a blank value alone, a blank beside a real value, a name differing only in case, which must not match, and a job without a user under a user filter. The most important one names an inaccessible printer and expects an empty list.

@@ -16,12 +16,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Returns a list of active print jobs. For completed print jobs do not return a list entry
+ * <p>
+ * The list can be narrowed with the optional request parameters <code>printer</code> and
+ * <code>username</code>. Without them all active jobs on the accessible printers are returned.
+ * </p>
  */
 public class JobListHandler extends ServiceMethod<Void, JobListResponseData> {
+
+  /**
+   * Optional request parameter with the name of a printer whose jobs should be listed. Can be
+   * repeated to list the jobs of several printers.
+   */
+  private static final String PARAMETER_PRINTER = "printer";
+
+  /**
+   * Optional request parameter with the name of a user whose jobs should be listed. Can be
+   * repeated to list the jobs of several users.
+   */
+  private static final String PARAMETER_USERNAME = "username";
 
   private PrintJobManager manager;
 
@@ -58,7 +76,10 @@
    * Create an instance that contains job information. A job information include among other things details of
    * the report, start time and print status (complete/error/progress).
    *
-   * @param request the request with session holding the print jobs
+   * @param request the request with session holding the print jobs. Its optional parameters
+   *          <code>printer</code> and <code>username</code> narrow the list. Each can be repeated, the
+   *          values are compared exactly and blank values are ignored. If both are given, a job must
+   *          match both.
    * @param response unused
    * @param unused unused
    * @return instance of  the print job information
@@ -72,6 +93,10 @@
       throw new AccessDeniedException(RemotePrintingPermissions.PERMISSION);
     }
 
+    // An empty filter means that the request does not narrow the list by this value.
+    Set<String> printerFilter = readFilter(request, PARAMETER_PRINTER);
+    Set<String> usernameFilter = readFilter(request, PARAMETER_USERNAME);
+
     // Resolved before taking the job lock so the lock stays short.
     List<PrinterServiceInfo> printers = manager.getAccessiblePrinters();
 
@@ -84,8 +109,13 @@
     manager.withJobs((list) -> {
       for (PrintJob j : list) {
 
+        // The request can only narrow the list. The printer access is still checked below.
+        if (!matches(printerFilter, j.getPrinter()) || !matches(usernameFilter, j.getUsername())) {
+          continue;
+        }
+
         // Only jobs on printers the current user can access are returned. Other users' jobs on
-        // those printers are included.
+        // those printers are included, unless the request asks for particular users.
         boolean accepted = printers.stream().filter(p -> p.getService().getName().equals(j.getPrinter())).findFirst()
                                    .isPresent();
         if (!accepted) {
@@ -97,6 +127,42 @@
     });
 
     return new JobListResponseData(jobs);
+  }
+
+  /**
+   * Reads the values of an optional, repeatable filter parameter. Blank values are skipped, so an
+   * empty field in the client has the same effect as leaving the parameter out.
+   *
+   * @param request the request to read from, can be <code>null</code>
+   * @param name the name of the parameter
+   * @return the requested values, empty if the list should not be narrowed by this parameter
+   */
+  private static Set<String> readFilter( HttpServletRequest request, String name ) {
+
+    Set<String> filter = new HashSet<>();
+    String[] values = request == null ? null : request.getParameterValues(name);
+
+    if (values != null) {
+      for (String value : values) {
+        if (!value.trim().isEmpty()) {
+          filter.add(value);
+        }
+      }
+    }
+
+    return filter;
+  }
+
+  /**
+   * Checks a value of a job against a filter.
+   *
+   * @param filter the accepted values, empty to accept every value
+   * @param value the value of the job, can be <code>null</code>
+   * @return true if the job should stay in the list
+   */
+  private static boolean matches( Set<String> filter, String value ) {
+
+    return filter.isEmpty() || filter.contains(value);
   }
 
   /**
